The location dialog's close button accepts "select city" with the city field empty or holding only spaces. It reports that to the listener and closes, leaving the caller with no city to look up. The dialog should stay open and point the user at the empty city field instead.

Today the close handler reports whatever state the dialog is in. It clears the date picker's focus and builds a Date from the picker. It then calls readyListener.ready with "Current Location", rbCurrentLoc.isChecked() and the raw etCity text, and dismisses. If rbSelectCity is checked and the field is blank, the receiver gets isCurrentLocation false and an empty cityName. It can do nothing useful with that, and the dialog is already gone, so the user has to reopen it and start over.

The check belongs in the close handler, because that is the one point where the choice becomes final. If the select-city option is checked and the city text, trimmed, has length 0, I call etCity.setError with a short message, request focus on the field and return before anything is reported or dismissed. The platform's field error is already on the EditText, so nothing new is needed. A toast or a disabled close button would mean tracking text changes and radio state together; the touch listener and radio listener already flip the options, so validating once at close is simpler. Whitespace-only input counts as empty. A valid city is still passed exactly as typed, untrimmed, so callers receive the same string they do today.

If the user reacts to the error by choosing the current-location option, the stale error icon would linger on the field. So radio_listener clears the error with setError(null) when rbCurrentLoc is clicked. The file's header comment says the close button always reports, which stops being true, so it needs to say that a blank city keeps the dialog open.

For example, with the city option checked and "   " typed, the present code calls ready with isCurrentLocation false and "   " and dismisses. The new code shows the error, calls nothing and stays open. With current location checked and an empty field, both versions report true and "" and close. A test should cover both cases and check that "Paris" with the city option still reaches the listener unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a date and chooses between the current location and a typed
  * city name, then reports all of it to a listener when the close button is pressed. One shared
  * click listener keeps the two radio buttons mutually exclusive, and touching the city field
- * switches the choice to the city option. The close button always reports, passing the fixed label
- * "Current Location" whichever option is checked.
+ * switches the choice to the city option. The close button reports, passing the fixed label
+ * "Current Location" whichever option is checked, except that choosing the city option with a blank
+ * city name keeps the dialog open and marks the city field with an error.
  */
 package com.velderia.dnraccess;
 
@@ -89,6 +90,11 @@
             // layout provides.
             rbCurrentLoc.setChecked(rb == rbCurrentLoc);
             rbSelectCity.setChecked(rb == rbSelectCity);
+
+            // A missing city no longer matters once current location is chosen.
+            if (rb == rbCurrentLoc) {
+                etCity.setError(null);
+            }
         }
     };
 
@@ -100,6 +106,13 @@
         }
 
         public void onClick(View v) {
+            String city = etCity.getText().toString().trim();
+            if (rbSelectCity.isChecked() && city.length() == 0) {
+                // A city choice needs a name; keep the dialog open and point at the empty field.
+                etCity.setError("Please enter a city name");
+                etCity.requestFocus();
+                return;
+            }
             datePicker.clearFocus();
             Date d = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
             // The city text is sent even when current location is checked; the receiver must use
